Each time the sheet scaffold body recomposes, it builds new title, body and sheet content objects, even though everything they hold was fixed when the instance was constructed. Recomposition runs often while the sheet is open, so this is avoidable garbage on a frequent path. The content passed to the scaffold should stay the same across recompositions of one instance, and the rendered result must not change.

Today the `j` method does the same work on every pass that is not skipped. It builds a new lambda that calls `owner.ContentSection(0, c)`, a new `SaveButtonContent(expanded, owner, sheetState)` and a new `SheetStateContent(3, focusRequester, sheetState)`. It then wraps each one through `Z0.e_2.e` with a fixed key. Every value these objects capture (`owner`, `expanded`, `sheetState`, `focusRequester`) is a final field set in the constructor. So the objects built on one pass behave exactly like those built on the previous pass. The only thing that differs is the allocation itself. On top of the garbage, each pass probably hands `Z0.e_2.e` a new block identity, which can make it treat the slot content as updated when nothing changed.

I build the three content objects once, in the constructor, and keep them in private final fields. `j` then only passes those fields to `Z0.e_2.e` under the same keys and in the same order: title, then body, then sheet. After that comes the same `sheetPageScaffold` call with the same `3510, 0` arguments. The remembered `RequestFocusAfterDelay` block and the `R0.b_2.f` call stay as they are.

I considered another way: keep allocating inside `j` but guard the objects with `rememberedValue`, keyed on the inputs. That would add slot-table groups and change-tracking to a path this class controls only partly. It would also add comparisons whose only job is to find out what the constructor already guarantees. Holding the objects on the instance is simpler and fits the class comment, which already says the inputs are fixed at construction. That comment also claims the inputs are read again on every composition, which is no longer true for the three slot contents, so I reword it.

Take an instance that stays the content of a scaffold and recomposes ten times. The present code allocates three objects per pass, thirty in total. The new code allocates three once, at construction, and none while recomposing. One call site constructs a fresh instance and calls `j` on it straight away. It pays three allocations per call both before and after, so it neither gains nor loses, and the result it gets is the same. The public fields and the constructor signature do not change.

The edge cases are few. The title lambda now captures the `settingsScreen` constructor parameter instead of a local copy of the field. Both refer to the same object. The skip check on `changedArg` comes before any of this, so a skipped pass still does nothing. A test should render the sheet page and confirm that the title, the save button and the sheet content all appear as before. It should also check that recomposing one instance leaves the focus request firing only once, and that the block identity passed for each key is the same object on every pass.

@@ -12,20 +12,28 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Scaffold body for the sheet page; all four inputs are captured at construction and read again on
- * every composition.
+ * Scaffold body for the sheet page; all four inputs are captured at construction, where the slot
+ * contents built from them are created once and then reused on every composition.
  */
 public final class SheetScaffoldContent implements J7.g_2 {
 	public final MutableState sheetState;
 	public final FocusRequester focusRequester;
 	public final boolean expanded;
 	public final SettingsScreen owner;
+	// Slot contents handed to the scaffold. Everything they capture is final, so building them here
+	// keeps recomposition of this instance free of new allocations and keeps their identity stable.
+	private final kotlin.jvm.functions.Function2<Composer, Integer, Object> titleContent;
+	private final SaveButtonContent bodyContent;
+	private final SheetStateContent sheetContent;
 
     public SheetScaffoldContent(SettingsScreen settingsScreen, boolean expanded, MutableState sheetState, FocusRequester focusRequester) {
 		this.owner = settingsScreen;
 		this.expanded = expanded;
         this.sheetState = sheetState;
         this.focusRequester = focusRequester;
+		this.titleContent = (c, changed) -> { settingsScreen.ContentSection(0, c); return u7.z_2.a; };
+		this.bodyContent = new SaveButtonContent(expanded, settingsScreen, sheetState);
+		this.sheetContent = new SheetStateContent(3, focusRequester, sheetState);
     }
 
     @Override
@@ -46,12 +54,10 @@
 				}
 			}
 			PremiumScreen scaffold = PremiumScreen.instance;
-			SettingsScreen owner = this.owner;
-			ComposableLambda title = Z0.e_2.e(1082632941, (kotlin.jvm.functions.Function2<Composer, Integer, Object>) (c, changed) -> { owner.ContentSection(0, c); return u7.z_2.a; }, composer);
-			MutableState sheetState = this.sheetState;
-			boolean expanded = this.expanded;
-			ComposableLambda body = Z0.e_2.e(-1501055988, new SaveButtonContent(expanded, owner, sheetState), composer);
-			scaffold.sheetPageScaffold(title, body, Z0.e_2.e(729170399, new SheetStateContent(3, focusRequester, sheetState), composer), composer, 3510, 0);
+			ComposableLambda title = Z0.e_2.e(1082632941, this.titleContent, composer);
+			ComposableLambda body = Z0.e_2.e(-1501055988, this.bodyContent, composer);
+			ComposableLambda sheet = Z0.e_2.e(729170399, this.sheetContent, composer);
+			scaffold.sheetPageScaffold(title, body, sheet, composer, 3510, 0);
 			// This group is closed by endReplaceGroup() below; the remember slot must stay between them so
 			// the same slot is found on recomposition.
 			composer.startReplaceGroup(2039552978);
